On the order list, the button that completes an order in progress reports the completion to the screen on a single tap, with no chance to back out. A stray tap while scrolling can end a customer's drive. Tapping complete should first ask the user to confirm, naming the order id and the payment amount shown in the row. Only an explicit confirmation should report completion, and cancelling should do nothing. Screens that already confirm on their own, or that want the old immediate behaviour, need a way to turn the prompt off.

Right now the complete button's click listener is set once in the `OrderViewHolder` constructor. When tapped, it reads the order id from `tvOrderId` and the pay type from the holder's `payType` field, which `onBindViewHolder` refreshes on every bind. If a listener exists it calls `listener.onOrderComplete(orderId,payType)` at once. Nothing comes between the tap and the callback. The button only shows on rows whose status is exactly "正在驾驶", so each tap on it ends a live drive.

The activity that hosts the list implements `OnOrderCompleteListener` itself and passes `this` as the third constructor argument. The adapter never sends a request, but the activity probably does so straight from that callback. A mis-tap therefore goes straight through to whatever ends the order. Asking for confirmation inside the adapter is the least intrusive fix. The adapter already knows which row was tapped and what that row shows, so it can name the order in the prompt without the activity looking anything up.

I could also put the confirmation in the activity's `onOrderComplete`. The adapter has the better claim, though. The prompt is about the row the user just touched, and the row's displayed payment amount is only available here. Keeping it here also means every screen that reuses this adapter gets the same protection. A caller may have its own dialog, or may really want the old one-tap behaviour, so I make the prompt optional instead of mandatory.

To keep existing callers compiling and behaving sensibly, the three-argument constructor stays. It delegates to a new four-argument constructor that takes `boolean confirmBeforeComplete`, passing `true`. That is a deliberate change of behaviour for the existing caller: after this, its `onOrderComplete` runs only after the user confirms. That is the whole point of the task. Passing `false` to the new constructor gives back today's immediate call. The flag is stored in a `final` field on the adapter.

The holder is a static nested class, so it cannot see adapter fields. `onCreateViewHolder` already hands `listener` to the holder's constructor, and I extend that signature with the flag the same way. The holder keeps it in its own `final` field. The constructor is package-visible through a static nested class that only this adapter creates, so changing its parameter list breaks no one else. The flag cannot change after the adapter is built, so keeping it on the holder at creation time is safe, even for holders that get recycled.

For the dialog I use `android.app.AlertDialog` from the platform, with its `DialogInterface.OnClickListener`, and add both imports. The file uses nothing from the appcompat library directly, and the platform builder covers a two-button prompt. The dialog is built from `itemView.getContext()`. Since the row is inflated with `parent.getContext()`, that is probably the hosting activity, which a dialog needs. The positive-button callback is an anonymous class, matching how every other listener in this file is written.

One detail needs care: which order a confirmation refers to. The click listener reads `payType` from the holder at click time, and `onBindViewHolder` overwrites that field on rebind. If the dialog read the holder's fields when the user pressed confirm, and the list was refreshed and the holder rebound while the dialog was open, the confirmation would report a different order from the one named in the message. So the click handler captures `orderId`, `payType` and the displayed payment amount when the button is tapped. It passes them into a private `confirmComplete` method, which closes over those final values. The dialog text and the eventual callback therefore always agree.

If no listener is set, the click currently does nothing. I keep that, and also show no dialog in that case, because confirming an action that goes nowhere would mislead the user. The handler returns early when `listener` is null, then either opens the dialog or calls the listener directly depending on the flag. The existing comment about the null listener changes to say that no dialog appears either. The file header describes the complete button as passing the id and pay type straight to the listener, so I rewrite that sentence to mention the confirmation step.

Here is an example with the existing three-argument construction. A row bound to an order whose `getOrderId()` is "A1001", pay type "wx" and payment amount "12.50" shows the complete button because its status is "正在驾驶". Today a tap calls `onOrderComplete("A1001", "wx")` immediately. With the new code the same tap opens a dialog titled "结束订单" with the message "确认结束订单 A1001 吗？" and, on the next line, "支付金额：12.50". Pressing "确认" calls `onOrderComplete("A1001", "wx")`. Pressing "取消" or dismissing the dialog calls nothing.

A second case: the same row built through the four-argument constructor with `false`. A tap calls `onOrderComplete("A1001", "wx")` at once, exactly as the current code does. The amount shown in the dialog is read from `tvPaymentAmount`, which `bind` fills with the server's string unchanged. So whatever appears in the row, including an empty string, appears in the prompt, and nothing is parsed or formatted.

Nothing else in the adapter changes. Binding, the visibility rule for the complete button, the always-hidden appeal button, the copy-to-clipboard button and `getItemCount` keep their current behaviour. The listener interface keeps its single method and signature, so the implementing activity needs no changes. The unused `context` field and the static `apiService` assignment are outside this task and I leave them alone.

A test should cover five things. With the default constructor, a click on the complete button shows a dialog and does not invoke the listener until the positive button is pressed. Pressing the negative button never invokes it. With `confirmBeforeComplete` set to false, a click invokes the listener immediately with the row's id and pay type. The fourth test rebinds a holder to another order while its dialog is open, then confirms, and checks that the listener receives the id and pay type of the order named in the dialog, not the newly bound one. A null listener should produce neither a dialog nor an exception.

@@ -2,14 +2,17 @@
  * Binds the shared list of Order objects to item_order rows in a RecyclerView. Each view holder
  * wires its buttons once when it is created. onBindViewHolder then fills the text, stores the
  * row's pay type on the holder and shows or hides the complete button. The complete button reads
- * the id from the row's TextView and the pay type from the holder and passes both to
+ * the id from the row's TextView and the pay type from the holder. Unless confirmation is turned
+ * off, it first asks the user to confirm in a dialog, and only then passes both to
  * OnOrderCompleteListener, so the adapter sends no request itself.
  */
 package com.sollenix.qjhulian.ui.frag;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +36,35 @@
     private List<Order> orders;
     private static ApiService apiService; // 引入 ApiService 实例
     private OnOrderCompleteListener listener; // 定义回调接口
+    /**
+     * Whether tapping the complete button asks for confirmation before the listener is called.
+     * On by default, since otherwise a single tap ends the order at once.
+     */
+    private final boolean confirmBeforeComplete;
 
     private Context context;
 
     public OrdersAdapter(Context context,List<Order> orders, OnOrderCompleteListener listener) {
+        this(context, orders, listener, true);
+    }
+
+    /**
+     * @param confirmBeforeComplete false to call the listener straight away on a tap, for a
+     *                              caller that asks for confirmation itself
+     */
+    public OrdersAdapter(Context context,List<Order> orders, OnOrderCompleteListener listener, boolean confirmBeforeComplete) {
         this.orders = orders;
         this.apiService = new ApiService(context);
 
         this.listener = listener;
+        this.confirmBeforeComplete = confirmBeforeComplete;
     }
 
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-        return new OrderViewHolder(view,listener); // 将listener传递给ViewHolder
+        return new OrderViewHolder(view,listener,confirmBeforeComplete); // 将listener传递给ViewHolder
     }
 
     @Override
@@ -90,10 +107,12 @@
         Button btnCopyOrderId,btnCompleteOrder,btnOrder_Appeal;
         String payType;
         private OnOrderCompleteListener listener; // 添加listener作为成员变量
+        private final boolean confirmBeforeComplete;
 
-        public OrderViewHolder(@NonNull View itemView,OnOrderCompleteListener listener) {
+        public OrderViewHolder(@NonNull View itemView,OnOrderCompleteListener listener,boolean confirmBeforeComplete) {
             super(itemView);
             this.listener = listener; // 确保在ViewHolder中初始化listener
+            this.confirmBeforeComplete = confirmBeforeComplete;
             tvOrderId = itemView.findViewById(R.id.tvOrderId);
             tvSerialNumber = itemView.findViewById(R.id.tvSerialNumber);
             tvStatus = itemView.findViewById(R.id.tvStatus);
@@ -127,13 +146,37 @@
                     // tvOrderId holds exactly getOrderId(), since bind sets it with no prefix, so
                     // the id sent matches the bound order.
                     String orderId = tvOrderId.getText().toString();
-                    // Without a listener the click does nothing.
-                    if (listener != null) {
+                    // Without a listener the click does nothing, and no dialog is shown either.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (confirmBeforeComplete) {
+                        confirmComplete(orderId, payType, tvPaymentAmount.getText().toString());
+                    } else {
                         listener.onOrderComplete(orderId,payType);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Asks the user to confirm ending the order. The id and pay type are taken when the button
+         * is tapped, so if the holder is rebound to another order while the dialog is open, the
+         * confirmed order is still the one named in the dialog.
+         */
+        private void confirmComplete(final String orderId, final String payType, String paymentAmount) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("结束订单")
+                    .setMessage("确认结束订单 " + orderId + " 吗？\n支付金额：" + paymentAmount)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onOrderComplete(orderId, payType);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
 
